The praise, comment and view counts in the profile header are only shown as NumberFormatUtils formats them, which probably shortens large numbers, and the page offers no way to read the full figure. Let a user long-press any of the three counts to see its exact number in a short toast, worded like the label itself. If a count has not arrived yet, a long press should show nothing and act as it does today. Ordinary taps must keep working. It is accepted that a long press on a loaded praise or comment count no longer also counts as a tap.

The helper already holds the numbers a user would want. praiseCount, commentCount and viewCount are plain ints, all starting at -1, and the comments on the first two say they exist to detect changes. What reaches the screen is something else: increaseViewCount, for instance, puts viewCount through NumberFormatUtils.formatCount and then into a format string before setting the text. I expect the praise and comment labels to be filled the same way in updateCount. The exact value is in memory but never offered to the reader.

How much is lost depends on formatCount, which lives elsewhere. Its name and its use on a narrow header label suggest that it abbreviates large values, so I treat that as probable and not certain. If it turns out to leave small numbers alone, the toast simply repeats the label for those, which does no harm.

A long press is the natural gesture here. A tap on the praise and comment views is already taken by clickListener, and the program uses it to open the follow and followed lists, so I can't reuse it. Putting the full number straight into the labels would undo the compact layout for everybody. The long press adds the detail only for someone who asks for it, and it needs no new view, string or layout.

I want one listener for all three views, held in a field beside clickListener and handing over to a method on the helper. The method compares the pressed view with praiseCountView and commentCountView, and falls through to the view count otherwise. That is safe because only these three views are given the listener. An anonymous class is enough, since it has a single line of work; the logic sits in showExactCount, which stays package-private so a test can call it directly.

For the wording I reuse the existing format strings: R.string.f8 is the one increaseViewCount passes to String.format, and R.string.f3 and R.string.f5 should be the ones behind the praise and comment labels. I pass String.valueOf(count) as the argument, so the placeholder receives text, which is probably also what formatCount returns. That assumption is worth a quick check against the resources, because a numeric placeholder would reject a string.

Take a praise count of 12345. Today the field holds 12345, the label gets whatever formatCount makes of it, and a long press brings up no number. With the new lines, a long press on praiseCountView picks 12345 and R.string.f3, shows a toast containing 12345 in full, and returns true. For the view count, if 999 is held and increaseViewCount runs, the field becomes 1000 and the toast says 1000, because the method reads the field at the moment of the press and keeps no copy.

The other case is a count that never arrived. praiseCount is then still -1, and showing -1 to a user would be nonsense. The method returns false without a toast, so Android treats the long press as unhandled and still delivers the click on release, exactly as now. One quirk remains: if increaseViewCount runs while viewCount is -1, the field becomes 0 and the label is set from 0. A long press then reports 0 as well. That agrees with the screen, and changing how the counter starts is a separate question, so I leave it.

Returning true has a visible effect on the two views that also have a click listener. Without a long-click listener, holding the praise label and letting go still counts as a click. Once the count is loaded, the same gesture shows the toast and the click no longer follows. That is the behaviour I want, since a toast and a new screen from one press would be confusing. The view count label gets no click listener in these lines, so it has no click of its own to lose, but it does become long-clickable and will consume touches on itself. If some parent in the header handles taps there, that needs checking on the page.

The listeners go on right after viewCountView is found, when all three fields are bound, so none of them is null. This happens for the owner's page and for other users alike, because it comes before the isSelf check that governs the follow button. The comments on the count fields must change too, since the values now serve a second purpose and -1 has a meaning the long press relies on. The description at the top of the class should mention the gesture as well.

A test should pin down four things: a known praise count gives true and a toast with all its digits; an unread count gives false and no toast; each view reports its own number, with three different values set so a mix-up shows; and the view count after increaseViewCount is the incremented one. A plain tap on the praise or comment label should also still reach clickListener, which a small UI check can cover.

@@ -5,7 +5,8 @@
  * current follow state; callbacks then feed updateCount and updateFollowButton. updateCount shows
  * each count and, on the user's own page, posts an InteractCountEvent when a praise or comment
  * count changes. toggleFollow sends a follow or unfollow request depending on the last state
- * stored by updateFollowButton.
+ * stored by updateFollowButton. A long press on one of the three counts shows its exact number in
+ * a toast, because the header itself only has room for the formatted one.
  */
 package com.tencent.gamemoment.mainpage.personalspace;
 
@@ -61,12 +62,13 @@
     //关注按钮
     TextView followButton;
 
-    //获赞数目，用于判断获赞是否变化
+    //获赞数目，用于判断获赞是否变化，以及长按时显示完整数目，-1表示还没有读到
     int praiseCount = -1;
 
-    //评论数目，用于判断评论是否变化
+    //评论数目，用于判断评论是否变化，以及长按时显示完整数目，-1表示还没有读到
     int commentCount = -1;
 
+    //播放数目，用于本地自增，以及长按时显示完整数目，-1表示还没有读到
     private int viewCount = -1;
 
     private FollowResultHandler profileListener = new InteractInfoListener(this);
@@ -91,6 +93,14 @@
     boolean isFollowing = false;
 
     private View.OnClickListener clickListener = new FollowEntryClickListener(this);
+
+    /** 长按获赞、评论、播放数目时，显示完整数目 */
+    private View.OnLongClickListener exactCountListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return showExactCount(view);
+        }
+    };
 
     //--interact info end--
 
@@ -134,6 +144,11 @@
 
         //观看
         viewCountView = (TextView) findView(R.id.oz);
+
+        //长按任意一个数目，显示完整数目
+        praiseCountView.setOnLongClickListener(exactCountListener);
+        commentCountView.setOnLongClickListener(exactCountListener);
+        viewCountView.setOnLongClickListener(exactCountListener);
 
         //关注，如果关注的是自己，进入空间的时候，为隐藏状态
         followButton = (TextView) findView(R.id.ot);
@@ -213,6 +228,37 @@
         viewCount++;
         viewCountView.setText(String.format(ResourceUtil.getString(R.string.f8),
                 NumberFormatUtils.formatCount(viewCount)));
+    }
+
+    /**
+     * 显示被长按的数目的完整数字
+     * @param view                  被长按的获赞、评论或播放控件
+     * @return                      是否已显示，还没有读到数目时返回false
+     */
+    final boolean showExactCount(View view) {
+        int count;
+        int textId;
+        // The listener is only set on the three count views, so anything that is neither praise
+        // nor comment is the view count.
+        if (view == praiseCountView) {
+            count = praiseCount;
+            textId = R.string.f3;
+        } else if (view == commentCountView) {
+            count = commentCount;
+            textId = R.string.f5;
+        } else {
+            count = viewCount;
+            textId = R.string.f8;
+        }
+
+        // Nothing to show before the count is known. Returning false leaves the press unhandled,
+        // so the normal click still follows.
+        if (count == -1) {
+            return false;
+        }
+
+        ToastUtils.showText(String.format(ResourceUtil.getString(textId), String.valueOf(count)));
+        return true;
     }
 
     /**
